An interstitial load that the ad SDK never answers leaves its request waiting forever. The existing timeout release has nothing to stop, because starting a load starts no timer. When loads overlap, a finished load is also judged by whichever ad was created last, so a ready ad can be reported as a failure, or one ad handed out twice.

Every load should get exactly one answer, about its own ad. If none comes within 30 seconds, the request should fail with the usual load error, unless its ad is ready by then. Later answers should be ignored.

The need comes from how fetch treats a load today. It puts a new ATInterstitial into the public interstitial field, attaches a listener and calls load(). From then on the queue's callback hears something only if the SDK calls onInterstitialAdLoadFail or onInterstitialAdLoaded. If neither arrives, nothing in those lines ever answers the callback, and the request behind it probably stays open for good.

The class looks as if it already covers this. There is a timeoutTask field of type java.util.Timer, and releaseInterstitial cancels it when it is not null. But the field is declared without a value, and fetch, where a load begins, never gives it one. It is also private, so startTimeout, which is probably inherited, cannot set it either. The release in deliver, in fail and in the load-failure callback therefore finds null and does nothing.

The second weakness is which ad a result refers to. onInterstitialAdLoaded reads InterstitialAdapter.this.interstitial when the event arrives, and the field's own comment admits that a newer fetch changes what is checked and returned. Take load A, then load B started before A finishes. When A reports loaded, the field holds B. If B is not ready, A's callback gets error 12300 although A's ad is fine. If B happens to be ready, A's callback receives B, and B's own event hands B out again, so one ad goes to two requests and A goes to none.

Both problems have the same root: nothing represents a single load. A timer kept in one adapter-wide field would repeat the mistake, since a second fetch would overwrite the first timer and a release meant for one load would stop another's. So I give each fetch a small object, LoadAttempt, that holds its ad, its callback, its deadline and whether it has been answered.

Capturing the ad in a local variable would be enough for the mix-up, but not for the silent load. Once a deadline exists, the SDK and the deadline can both try to answer, and one of them has to win. settle() decides that: the first caller gets true and stops the deadline, and every later caller gets false and must stay quiet. It is synchronized because I do not want to rely on the SDK calling back on the same thread as the deadline.

For the clock I prefer a Handler on the main looper to java.util.Timer. A Timer brings its own thread, and its expiry would call the queue from there, possibly while the SDK reports on another. A posted Runnable costs no thread, can be removed by reference, and lets the attempt itself be the task. The delay counts uptime, so it does not run while the device is in deep sleep; for an ad load that suits me.

Thirty seconds is a judgement. A load may try several networks in turn, so a short limit would reject ads that are merely slow, while no limit is the fault I am fixing. What startTimeout does, and how long it waits, still has to be checked; I leave that call alone. If its limit is shorter, this deadline mostly serves requests from setCallback, which do not call startTimeout.

Concretely, take a load the SDK never answers. Under the present lines the callback receives nothing at one second, at thirty or at any later time. Under the new lines run() fires after 30000 ms and calls callback.error(12300, "Interstitial load timed out after 30000 ms"). I reuse 12300 because both load-failure paths already send it, so whoever handles that code needs no new case. If the SDK then reports the ad at 31000 ms, settle() returns false and the listener returns without a second answer.

One case at the deadline deserves care: the ad may be ready although its loaded event has not been seen. Rejecting it would waste a usable ad, so run() asks isAdReady() first and answers with onResponse if it is true. The reverse case stays as it is now: a loaded event whose ad is not ready still produces 12300 with the existing message.

Next, the release calls. In deliver and fail, the request at hand has already been answered, or its ad is already showing, so its own deadline is gone. If those methods kept calling releaseInterstitial, they could only stop the deadline of a different, newer load. That did no harm while nothing was ever scheduled, but it would bring the silent hang back as soon as deadlines are real. I take both calls out and correct the comments that say fail releases the timeout.

releaseFrom is public and static, so I keep it with the same signature. It now stops the deadline of the latest load, which is the closest honest meaning of what it promised. The load-failure callback no longer uses it, because settle() stops exactly the right deadline. The public interstitial field also stays and still holds the newest ad, but no result is read from it any more. AdFactory constructs the adapter from two configuration objects and an activity, and that call is unaffected.

Order matters in fetch. The listener is attached and the deadline posted before load() runs, so even an answer given inside load() finds a deadline it can remove. Posting afterwards would leave a stale task behind in that case; settle() would make it harmless, but it would hold the adapter for half a minute for nothing. A pending deadline does keep the adapter reachable for up to 30 seconds, which I accept. A null callback is still tolerated everywhere, including in run().

Cancelling through the queue is unchanged. An attempt whose request has been dropped may still answer its callback, as the SDK could before, only now possibly through the deadline. The queue probably already copes with an error that arrives after a cancel, but that is worth confirming in its code.

Tests should pin down the one-answer rule. With a fake ad and a controllable main looper, I would check that a silent load yields exactly one 12300 at 30000 ms and nothing before, that a failure or success before then leaves no later error, and that a loaded event after the deadline is ignored. Two overlapping loads should each receive their own ad whichever finishes first, and delivering the first must leave the second's deadline running. An ad that is ready at the deadline without an event should come through onResponse.

@@ -2,15 +2,18 @@
  * Loads and shows interstitial ads through ATInterstitial for one configured slot, and records
  * each stage on a shared trace. Requests from showInterstitialAd, loadInterstitialAd and
  * setCallback all go into a KeyedRequestQueue, with this adapter as its Fetcher. fetch loads a
- * fresh ATInterstitial and reports it to the queue's callback, and deliver shows a ready ad with a
+ * fresh ATInterstitial as a LoadAttempt, which answers the queue's callback once: with the ad, with
+ * the SDK's error, or with a timeout when the SDK stays silent. deliver shows a ready ad with a
  * listener from createExListener. That listener fills the trace from the serving network, records
  * clicks and shows in AdTracker, and passes events and a scaled price to the caller. Failures go
- * through fail, which reports, releases the timeout and notifies the listener.
+ * through fail, which reports and notifies the listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,11 +41,21 @@
 import sqlitehelper.AdTracker;
 
 public class InterstitialAdapter extends AdSession implements InterstitialAdLoader, AdNetworkAdapter, KeyedRequestQueue.Fetcher<ATInterstitial, InterstitialAdLoader.InterstitialAdListener> {
-    private java.util.Timer timeoutTask;
-
     /**
-     * Replaced on every fetch. The load listener reads this field rather than a captured local, so
-     * a newer fetch changes which instance onInterstitialAdLoaded checks and returns.
+     * How long a load may stay unanswered. It is generous because one load can try several networks
+     * in turn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Runs the load deadlines on the main thread.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    // The attempt started by the latest fetch. Older attempts may still be running beside it.
+    private volatile LoadAttempt currentLoad;
+
+    /**
+     * The ad of the latest fetch, replaced on every fetch. Load results do not read this field; each
+     * one uses the ad of its own LoadAttempt.
      */
     public ATInterstitial interstitial;
     private KeyedRequestQueue loader;
@@ -87,16 +100,19 @@
         logEvent(0.19012140263946653, "", 5708604340232920532L);
     }
 
-    // Stops the pending timeout, if any.
+    // Stops the deadline of the latest load, if any. The load itself goes on, and an answer from
+    // the SDK is still passed to the queue.
     private void releaseInterstitial() {
-        if (this.timeoutTask != null) {
+        LoadAttempt latest = this.currentLoad;
+        if (latest != null) {
             logEvent(0.2705560534262672, "", -3212691470363537284L);
-            this.timeoutTask.cancel();
+            latest.stopDeadline();
         }
     }
 
     /**
-     * Static entry to releaseInterstitial, called from the load-failure callback in fetch.
+     * Static entry to releaseInterstitial. Load results do not need it, because an attempt stops its
+     * own deadline when it is answered.
      */
     public static void releaseFrom(InterstitialAdapter loader) {
         loader.releaseInterstitial();
@@ -209,7 +225,7 @@
                 elapsedMarker(0.22095686F);
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 // A playback error is treated like a failed delivery: fail reports it on the
-                // trace, releases the timeout and sends onError to the listener.
+                // trace and sends onError to the listener.
                 InterstitialAdapter.this.fail(12500, message, listener);
                 elapsedMarker(0.46261585F);
             }
@@ -240,8 +256,13 @@
 
     @Override
     public void fetch(final KeyedRequestQueue.ResponseCallback<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(this.getActivity(), this.getCacheEntry().getAdId());
-        this.interstitial.setAdListener(new ATInterstitialExListener(){
+        ATInterstitial ad = new ATInterstitial(this.getActivity(), this.getCacheEntry().getAdId());
+        // The listener below answers through this attempt only, so a newer fetch cannot change
+        // which ad its result is about.
+        final LoadAttempt attempt = new LoadAttempt(ad, callback);
+        this.interstitial = ad;
+        this.currentLoad = attempt;
+        ad.setAdListener(new ATInterstitialExListener(){
 
             public static String emptyText() {
                 return "";
@@ -272,9 +293,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The timeout is released even when callback is null; otherwise the queue gets
-                // error 12300 with the formatted SDK error.
-                InterstitialAdapter.releaseFrom(InterstitialAdapter.this);
+                // Settling stops the deadline even when callback is null. A failure that arrives
+                // after the attempt was answered is dropped; otherwise the queue gets error 12300
+                // with the formatted SDK error.
+                if (!attempt.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     ratioMarker(0.6688372825496174, -2123073726, 0.73368204f, 0.9035472509523529);
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -285,19 +309,23 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = InterstitialAdapter.this.interstitial;
-                // A loaded event is accepted only if the interstitial field is non-null and
-                // reports isAdReady; otherwise the queue receives error 12300.
-                if (loaded == null || !loaded.isAdReady()) {
+                // Too late or repeated: the queue already has its answer for this load.
+                if (!attempt.settle()) {
+                    return;
+                }
+                ATInterstitial loaded = attempt.ad;
+                // A loaded event is accepted only if this attempt's own ad reports isAdReady;
+                // otherwise the queue receives error 12300.
+                if (!loaded.isAdReady()) {
                     KeyedRequestQueue.ResponseCallback responseCallback = callback;
                     if (responseCallback != null) {
                         responseCallback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (callback != null) {
                     ratioMarker(0.7007496013966791, 251381663, 0.5030305f, 0.4396021945054692);
-                    // On success the queue gets the configured ad id and the instance currently
-                    // held in the field.
-                    callback.onResponse(InterstitialAdapter.this.getCacheEntry().getAdId(), InterstitialAdapter.this.interstitial);
+                    // On success the queue gets the configured ad id and the ad that this attempt
+                    // loaded.
+                    callback.onResponse(InterstitialAdapter.this.getCacheEntry().getAdId(), loaded);
                 }
                 markStep(0.7293613289005464, 0.5108026567164328, 0.16910332f);
             }
@@ -319,14 +347,14 @@
             }
         });
         logEvent(0.09592705779147825, "", -8602659632917988042L);
-        // load() runs after setAdListener, so the listener is attached before any load result can
-        // arrive.
-        this.interstitial.load();
+        // load() runs last, so the listener is attached and the deadline is running before any load
+        // result can arrive.
+        attempt.startDeadline();
+        ad.load();
     }
 
     @Override
     public void deliver(ATInterstitial interstitial, InterstitialAdLoader.InterstitialAdListener listener) {
-        this.releaseInterstitial();
         logEvent(0.06462895550993908, "", -1928000421674032576L);
         if (interstitial != null && interstitial.isAdReady()) {
             // Replacing the load listener before show() is what routes show, click, close and
@@ -342,11 +370,10 @@
 
     @Override
     public void fail(int code, String message, InterstitialAdLoader.InterstitialAdListener listener) {
-        // The failure is reported on the trace with the message, and the timeout is released
-        // before the listener hears onError.
+        // The failure is reported on the trace with the message before the listener hears onError.
+        // No deadline is stopped here: one that still runs belongs to another load.
         this.report2(this.trace, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         trackState(-4799930583966439498L, 0.35720688f, 775308553848169905L);
-        this.releaseInterstitial();
         if (listener != null) {
             listener.onError(12500, message);
         }
@@ -363,12 +390,61 @@
 
     @Override
     public void setCallback(@NonNull SimpleCallback callback) {
-        // Queues a request with a SimpleCallback in place of a listener, without starting the
-        // timeout or cancelling pending work.
+        // Queues a request with a SimpleCallback in place of a listener, without calling
+        // startTimeout or cancelling pending work. A load it causes still has its own deadline.
         this.loader.enqueue(this, callback);
         trackState(-5628393586940858830L, 0.024959803f, -2284419680260215782L);
     }
 
+    /**
+     * One load started by fetch: the ad being loaded, the queue callback that is owed an answer, and
+     * the deadline for that answer. Overlapping loads each have their own attempt, so none of them
+     * reads another one's ad or stops another one's deadline.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final ATInterstitial ad;
+        private final KeyedRequestQueue.ResponseCallback<ATInterstitial> callback;
+        private boolean settled;
+
+        private LoadAttempt(ATInterstitial ad, KeyedRequestQueue.ResponseCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        private void startDeadline() {
+            InterstitialAdapter.this.deadlineHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        private void stopDeadline() {
+            InterstitialAdapter.this.deadlineHandler.removeCallbacks(this);
+        }
+
+        // Claims the right to answer the callback. Only the first caller gets true; the SDK and the
+        // deadline may call this from different threads.
+        private synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.stopDeadline();
+            return true;
+        }
+
+        // The deadline has passed without an answer from the SDK.
+        @Override
+        public void run() {
+            if (!this.settle() || this.callback == null) {
+                return;
+            }
+            if (this.ad.isAdReady()) {
+                // The ad is usable although its loaded event has not been seen, so it is not wasted.
+                this.callback.onResponse(InterstitialAdapter.this.getCacheEntry().getAdId(), this.ad);
+            } else {
+                this.callback.error(12300, "Interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
     public static boolean logEvent(double d, String string, long l) {
         return true;
     }
